The about screen and the pop-up message panel are redrawn every frame, but their text is rebuilt from scratch each time. The about text is split on '*' again, with the end marker searched for on every loop test, a substring made for every line, and the MIDlet version fetched and appended anew. The message panel re-wraps the whole of messageText word by word, building each line again by string concatenation. On a small device this garbage adds up while a screen stays open. Each text should be prepared once and reused until it changes, with the drawn result exactly as today.

drawAboutScreen loads the text for gameMode2 and then parses it on every call. The counting loop compares against s.lastIndexOf(42, s.length()) on each pass, and the drawing loop does so again, so a text with n lines scans the whole string about 2n times. Each line also gets a substring built only to test for "x.x.x", a second substring to draw, and on the version line a call to getAppProperty plus a concatenation. drawWrappedMessage does the same for messageText: every call walks the words, allocates a substring per word and grows helpTexts entries with +=. Both methods draw full screens that are probably repainted from run() every frame while they stay visible, so this is steady garbage for text that almost never changes.

The fix is to do the parsing once per distinct text. For the about screen I move the splitting into a static helper, splitAboutText, that fills aboutLines with the final strings, version already appended, and records the source string in aboutSource. drawAboutScreen then only splits when aboutLines is null or s does not equal aboutSource, and otherwise just computes y from aboutLines.length and draws. I key on equals rather than on gameMode2, because loadString may well return different text for the same index if the language changes; an equals on an unchanged string costs no allocation. Inside the helper the last '*' position is taken once and reused by both loops, and "x.x.x" is searched once for the whole string, plus once from each segment start.

The marker test has to keep its exact meaning. Today it is substring(start + 1, end).indexOf("x.x.x") > 0, so only the first occurrence inside the segment counts, and a match at position 0 of the segment means plain text even if another match follows. Searching s from start + 1 gives that same first occurrence p; the condition becomes p > start + 1 && p + 5 <= end, which rejects a match at the segment start and one that runs past the terminator. The drawn text still uses the first "x.x.x" of the whole string, as the existing comment says, so a marker in a later segment keeps today's odd behaviour, including the StringIndexOutOfBoundsException when the first marker lies before the segment. In that case the helper throws before caching, so it fails again on every frame as now; the only difference is that earlier lines are no longer drawn before the throw.

For example, with s equal to "A*B x.x.x*" and a version of 1.0, both the old and the new lines produce two lines, "A" and "B 1.0", drawn at y 65 and 80. A text with no '*' gives a last index of -1, zero lines and nothing drawn, in both versions. After the first frame the new code does one equals and two drawLabel calls; the old one made four substrings, one concatenation, one property lookup and six lastIndexOf scans.

For the message panel, helpTexts is a shared static array that other code may read or reuse, so I cannot simply skip filling it. Instead I still append the trailing space to messageText exactly as before, then compare the result with wrappedSource. On a match I set line from the saved copy and copy wrappedLines back into helpTexts with System.arraycopy, which only moves references. On a miss the existing loop runs unchanged, guarded by a cached flag in its condition so its body keeps its indentation, and afterwards the used part of helpTexts is copied into a fresh wrappedLines and messageText is stored as wrappedSource.

The rest of drawWrappedMessage depends only on line and helpTexts, so lineCount, the border image and the per-line drawLabel calls behave exactly as before. helpTexts[0] is still reset to "" at the top and then overwritten on either path. If helpTexts is too short, the wrap loop throws as it does today, before anything is cached, and a cache hit only copies as many entries as that wrap managed to fill.

The four new static fields sit next to helpTexts and start null, so the first call of each screen always parses. They are package-private like their neighbours and change nothing that callers or saved data rely on; no existing name, setting or drawn output changes.

A test should pin down that the about lines match the old splitting for a text with the marker in the middle of a segment, one with the marker at a segment start, and one without any '*'. It should also check that a changed messageText is wrapped again while an equal one reuses the stored lines, and that helpTexts holds the same entries either way.

@@ -218,33 +218,50 @@
             subtitleText = loadString(85);
         // The message text is chosen by gameMode2, with an offset of 18 into the string table.
         String s = loadString(18 + gameMode2);
-        int i = -1;
         screenGraphics.drawImage(splashImage, 0, 0, 20);
         screenGraphics.drawImage(footSplashImage, 65, 65, 3);
         screenGraphics.drawImage(logoSplashImage, 65, 130, 33);
         paintOverlay(screenGraphics);
+        // The text is split again only when it differs from the one split last time.
+        if(aboutLines == null || !s.equals(aboutSource))
+            splitAboutText(s);
+        int y = 95 - aboutLines.length * 15;
+        for(int j = 0; j < aboutLines.length; j++)
+        {
+            drawLabel(screenGraphics, 1, 65, y, aboutLines[j], 2);
+            y += 15;
+        }
+    }
+
+    /**
+     * Splits s at each '*' into aboutLines, with the version put in place of "x.x.x", and keeps
+     * s in aboutSource.
+     */
+    static void splitAboutText(String s)
+    {
+        int last = s.lastIndexOf(42, s.length());
         int lineCount = 0;
         // Counts the '*' terminators, stopping once the search reaches the last one. Example:
         // "A*B*" finds 1 and then 3, giving 2 lines.
-        while(i != s.lastIndexOf(42, s.length()))
-        {
+        for(int i = -1; i != last; lineCount++)
             i = s.indexOf(42, i + 1);
-            lineCount++;
-        }
-        int y = 95 - lineCount * 15;
+        String[] lines = new String[lineCount];
+        int marker = s.indexOf("x.x.x");
+        int n = 0;
         int end;
-        for(int start = -1; start != s.lastIndexOf(42, s.length()); start = end)
+        for(int start = -1; start != last; start = end)
         {
             end = s.indexOf(42, start + 1);
-            // The text before the marker is found by searching the whole string, so it uses the
-            // first "x.x.x" in s. A marker at the very start of a segment does not match, because
-            // the test needs indexOf > 0.
-            if(s.substring(start + 1, end).indexOf("x.x.x") > 0)
-                drawLabel(screenGraphics, 1, 65, y, s.substring(start + 1, s.indexOf("x.x.x")) + cMIDlet.instance.getAppProperty("MIDlet-Version"), 2);
+            // The text before the marker uses the first "x.x.x" in s. A marker at the very start
+            // of a segment does not match, because p must lie after start + 1.
+            int p = s.indexOf("x.x.x", start + 1);
+            if(p > start + 1 && p + 5 <= end)
+                lines[n++] = s.substring(start + 1, marker) + cMIDlet.instance.getAppProperty("MIDlet-Version");
             else
-                drawLabel(screenGraphics, 1, 65, y, s.substring(start + 1, end), 2);
-            y += 15;
-        }
+                lines[n++] = s.substring(start + 1, end);
+        }
+        aboutSource = s;
+        aboutLines = lines;
     }
 
     /**
@@ -264,7 +281,14 @@
         // A trailing space gives the last word a terminator for indexOf to find.
         if(messageText.charAt(messageText.length() - 1) != ' ')
             messageText += " ";
-        while(i1 < messageText.length() - 1)
+        // A text equal to the one wrapped last time reuses its lines instead of being wrapped again.
+        boolean cached = messageText.equals(wrappedSource);
+        if(cached)
+        {
+            line = wrappedLines.length - 1;
+            System.arraycopy(wrappedLines, 0, helpTexts, 0, line + 1);
+        }
+        while(!cached && i1 < messageText.length() - 1)
         {
             int j1 = messageText.indexOf(" ", i1 + 1);
             String s = messageText.substring(i1, j1);
@@ -286,6 +310,12 @@
             }
         }
 
+        if(!cached)
+        {
+            wrappedLines = new String[line + 1];
+            System.arraycopy(helpTexts, 0, wrappedLines, 0, line + 1);
+            wrappedSource = messageText;
+        }
         int lineCount = line + 2 + 2;
         int i = 34;
         int j = 61;
@@ -474,6 +504,16 @@
      * Line buffer that drawWrappedMessage fills, one entry per wrapped line.
      */
     static String[] helpTexts;
+    /**
+     * The about text last split by splitAboutText and its lines, version included.
+     */
+    static String aboutSource;
+    static String[] aboutLines;
+    /**
+     * The message last wrapped by drawWrappedMessage and a copy of its lines.
+     */
+    static String wrappedSource;
+    static String[] wrappedLines;
     static int offsetX;
     static int offsetY;
     static int stepCount;
